The DER parsing in Asn1Object.fromByteArray handles the tag, the length field and the contents in one stretch of code. The length rules (short form, long form with up to four bytes, no indefinite length) are interleaved with a shared position counter and a variable that first holds the raw length byte and then the decoded length. That makes the one subtle part of the format hard to read and check. The length handling should stand on its own so fromByteArray reads as tag, length, contents. Accepted input, results and error messages must not change.

Today fromByteArray takes the first byte as the tag and sets `pos` to 1. It then reads the first length byte into `len`, which already increments `pos`. If that byte is above 0x80, the code takes the low seven bits as a count `n`. It rejects more than four bytes, or a run that overruns the array, with "bad DER length", and then rebuilds `len` from the following bytes while `pos` keeps moving. A byte of exactly 0x80 is refused as indefinite. Afterwards `len` is checked against the rest of the array. The logic is right, but `len` means two different things at different moments. The bounds check `pos + n > data.length` is only correct because `pos` has already been moved past the first length byte, so a reader has to track that counter through three branches to convince themselves of it.

I want the length field handled by two small private static helpers. The first measures how many bytes the length field takes, counting its first byte, and does all the validation the current branches do. It returns 1 for a short form. It throws the indefinite-length error for 0x80. For the long form it checks the count against four and against the array bounds and returns one plus the count. The second decodes the value from a field of known size. For size 1 it returns the byte itself, and otherwise it folds the following bytes big-endian. fromByteArray then calls both, sets `pos` to one past the length field, and keeps its existing final check and copy exactly as they are.

I considered a single helper that both decodes and advances. Java cannot return two ints without an array or a holder object, and an int[] out-parameter would bring back the same hidden-state reading problem I am trying to remove. Splitting measurement from decoding keeps each piece a plain function of the array and an offset. I also considered leaving the validation in fromByteArray and extracting only the decoding loop. That would leave the branch structure, which is the awkward part, where it is.

The order of checks has to stay the same, because the messages differ and a test feeds malformed input. Measuring comes first, so the 0x80 and the too-many-or-overrun cases throw before any decoding, just as they do now. The bounds check moves from `pos + n` with `pos` equal to 2 to `pos + 1 + n` with the helper's `pos` equal to 1, which is the same comparison. The negative-length and mismatch checks stay in fromByteArray with their message unchanged. The comment explaining that a top-bit result turns negative moves with the decoding loop and now says it is rejected by the caller rather than "below", so it stays accurate.

Take the bytes 0x04 0x82 0x01 0x00 followed by 256 content bytes, 260 bytes in total. Under the present lines the tag is 4 and the first length byte is 0x82, so `n` is 2. With `pos` at 2, the check 2 + 2 against 260 passes and `len` becomes 0x0100, which is 256, with `pos` at 4. Since 4 + 256 equals 260, a 256-byte body is copied. Under the new lines the measuring helper sees 0x82, checks 1 + 1 + 2 against 260 and returns 3. The decoder reads bytes 2 and 3 and gets 256, and `pos` is 1 + 3, which is 4. The result is the same.

Now take 0x04 0x84 0x80 0x00 0x00 0x00, which is six bytes. Currently `n` is 4, the bounds check 2 + 4 against 6 passes, and `len` becomes 0x80000000, which is negative, so the "DER length does not match the data" error is thrown. With the helpers the field measures 5, the decoder yields the same negative int, and fromByteArray throws the same error. An input like 0x30 0x80 still produces the indefinite-length message. An input with 0x85 still produces "bad DER length".

The guard for `data.length < 2` stays at the top of fromByteArray. That guarantees the measuring helper can read index 1 safely. The helpers are private and static, so subclasses such as ByteString, DerOctetString and TaggedObject cannot see them and cannot clash with them, and nothing about writeTo, getEncoded, equality or hashing changes.

Callers use fromByteArray for certificate bytes before handing the result to Certificate.getInstance. A test round-trips DER through fromByteArray and getEncoded and expects an array with trailing bytes to be rejected. Both depend only on the accepted set of inputs and on the exceptions, and those are preserved.

A test should pin down each branch through the new helpers: a short-form element, a long-form element with one and with two length bytes, 0x80 rejected with the indefinite message, five length bytes rejected with "bad DER length", and a long form whose bytes run past the array. It should also cover a four-byte length with the top bit set, and an array one byte longer or shorter than declared. It should check each message text, so that any reordering of the checks would show up.

The file-level comment saying fromByteArray parses one element spanning the whole array is still true. The remaining inline comment about the declared length ending exactly at the end of the array still sits directly above the check it describes.

@@ -36,29 +36,9 @@
             throw new IOException("truncated DER element");
         }
         int tag = data[0] & 0xff;
-        int pos = 1;
-        // A length byte below 0x80 is the length itself. A byte above 0x80 gives, in its low seven
-        // bits, the number of big-endian length bytes that follow.
-        int len = data[pos++] & 0xff;
-        if (len > 0x80)
-        {
-            // At most four length bytes are accepted, and a result with the top bit set turns
-            // negative and is rejected below. For example, 0x82 0x01 0x00 gives 256.
-            int n = len & 0x7f;
-            if (n > 4 || pos + n > data.length)
-            {
-                throw new IOException("bad DER length");
-            }
-            len = 0;
-            while (n-- > 0)
-            {
-                len = (len << 8) | (data[pos++] & 0xff);
-            }
-        }
-        else if (len == 0x80)
-        {
-            throw new IOException("indefinite length not allowed in DER");
-        }
+        int lengthOctets = lengthOctetCount(data, 1);
+        int len = readLength(data, 1, lengthOctets);
+        int pos = 1 + lengthOctets;
         // The declared length must end exactly at the end of the array, so both trailing and
         // missing bytes fail.
         if (len < 0 || pos + len != data.length)
@@ -68,6 +48,49 @@
         byte[] body = new byte[len];
         System.arraycopy(data, pos, body, 0, len);
         return new Asn1Object(tag, body);
+    }
+
+    /**
+     * Returns how many bytes the length field starting at pos takes, including its first byte.
+     */
+    private static int lengthOctetCount(byte[] data, int pos) throws IOException
+    {
+        // A length byte below 0x80 is the length itself. A byte above 0x80 gives, in its low seven
+        // bits, the number of big-endian length bytes that follow.
+        int first = data[pos] & 0xff;
+        if (first < 0x80)
+        {
+            return 1;
+        }
+        if (first == 0x80)
+        {
+            throw new IOException("indefinite length not allowed in DER");
+        }
+        int n = first & 0x7f;
+        if (n > 4 || pos + 1 + n > data.length)
+        {
+            throw new IOException("bad DER length");
+        }
+        return 1 + n;
+    }
+
+    /**
+     * Decodes the length field of count bytes starting at pos, as measured by lengthOctetCount.
+     */
+    private static int readLength(byte[] data, int pos, int count)
+    {
+        if (count == 1)
+        {
+            return data[pos] & 0xff;
+        }
+        // At most four length bytes are accepted, and a result with the top bit set turns
+        // negative and is rejected by the caller. For example, 0x82 0x01 0x00 gives 256.
+        int len = 0;
+        for (int i = pos + 1; i < pos + count; i++)
+        {
+            len = (len << 8) | (data[i] & 0xff);
+        }
+        return len;
     }
 
     public byte[] getEncoded() throws IOException
